On the full-page advert screen, back only ever goes one step. A user who has opened further screens on top of the advert has to press back repeatedly to return to where they came from.

Holding the back key should close the advert screen straight away, whatever is stacked on it, and letting go afterwards must not trigger a second back step. If the application has registered back-button listeners, they must still come first, so a hold then behaves as it does today. Short presses and the action bar home button must keep their current behaviour.

The back key and the home button share `handleBackClick`. As the comment at the top of the file says, that routine gives control to the back-button manager when it has listeners, otherwise pops the fragment back stack, and closes the activity only when the stack is empty. In `onKeyUp`, a back release calls `handleBackClick()` and returns true, without looking at how long the key was down. A hold therefore counts as one ordinary step, and there is no quick way out of a deep stack.

Android already has a hook for this. The platform's `Activity.onKeyDown` starts tracking the back key, and a tracked key that is held long enough is delivered to `onKeyLongPress`. Overriding that method is less fragile than timing the press myself from event timestamps, and it acts while the key is still down, which is what a user expects of a hold. It does depend on the superclass leaving the platform's back handling in `onKeyDown` intact. That is probably so, but it still has to be checked in `BaseEventActivity`.

For the hold itself I call `finish()` rather than emptying the back stack first. The activity is going away, so popping each fragment would only run transitions nobody needs to see. I also don't want to put a "close everything" parameter on `handleBackClick`, because the home button uses the same routine and should keep its step-by-step behaviour.

The listeners need care. The existing routine lets them take over back completely, and a hold that bypassed them could discard something they are there to protect. When `hasListeners()` is true, `onKeyLongPress` therefore passes the event to the superclass, whose default result is false. The platform then treats the hold as unhandled, and the release reaches `handleBackClick` and the listeners exactly as it does now. Keys other than back go to the superclass too.

The release is the other half of the work. `finish()` does not destroy the activity on the spot, so the matching key-up may still arrive, and today's `onKeyUp` would run the back routine on it. Once `onKeyLongPress` has returned true, the platform marks that key-up with `FLAG_CANCELED_LONG_PRESS`, so a small check on this flag is enough to skip `handleBackClick()`. I test this flag and not `isCanceled`, because a release can be cancelled for other reasons, and those releases go back today. Changing that is a separate question. `onKeyUp` still returns true in either case, so the default back handling stays out of it.

Take two entries on the back stack and no listeners. Under the present code a held back key does nothing until release, and then pops the stack; the user needs further presses to empty it and one more to close the activity. Under the new code the hold calls `finish()`, and the release carries the flag, so `isReleaseOfHandledHold` returns true and nothing else happens. A short press in the same state has no such flag, so it still pops the stack. With an empty stack, a hold closes the activity while the key is down instead of on release, which is a small shift in timing with the same result.

`onKeyUp` accepts a nullable event, so the check treats null as an ordinary release and goes back as before. Two comments also need attention: the one on `handleBackClick` says that both back buttons must behave the same, which is now true only of a short press, and the file and class comments should mention the hold. The application starts this screen with a plain `Intent` for the class, and that keeps working because nothing about launching changes.

A test should cover four cases: a hold with entries on the stack finishes the activity; the flagged release afterwards neither pops the stack nor calls the back-button manager; a hold with a listener registered does not finish the activity, and its release reaches the manager; and an unflagged release still goes back one step. Calling `onKeyLongPress` and `onKeyUp` directly with constructed `KeyEvent` objects covers this activity's own decisions, but the tracking done by the platform needs a dispatched key sequence or a check on a device.

@@ -3,7 +3,8 @@
  * as tag, so it can be found again later. Action bar items become system events on the event bus,
  * while the home button and the back key share one back routine. That routine hands control to the
  * application's back-button manager when it has listeners, otherwise pops the fragment back stack,
- * and closes the activity only when the stack is empty.
+ * and closes the activity only when the stack is empty. Holding the back key skips the stack and
+ * closes the activity at once, unless the back-button manager has listeners.
  */
 package ie.telsario.android.ui.activity
 
@@ -24,6 +25,9 @@
  *
  * It uses the FullPageAdvertFragment to display all the advert information to the user, so this container activity
  * is responsible for housing it and providing various user interactions on the advert.
+ *
+ *
+ * A short press of the back key goes back one step, while holding it leaves the advert altogether.
  */
 class FullPageAdvertActivity : BaseEventActivity() {
 
@@ -75,13 +79,34 @@
             return super.onKeyUp(keyCode, event)
         }
 
-        handleBackClick()
+        // A hold that has already closed the activity must not also go back when the key is released.
+        if (!isReleaseOfHandledHold(event)) {
+            handleBackClick()
+        }
 
         return true
     }
 
     /**
-     * Shared by the system and action bar back buttons, as both must implement the same behaviour.
+     * Holding the back key leaves the advert straight away, however many fragments are stacked on it.
+     *
+     * Registered back-button listeners keep their priority: the hold is then left to the superclass,
+     * so that releasing the key reaches them through the usual back routine.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || this.csaApplication.backButtonManager.hasListeners()) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+
+        finish()
+
+        // Marks the hold as handled, which flags the release that follows it.
+        return true
+    }
+
+    /**
+     * Shared by the system and action bar back buttons, as a short press of either must implement the
+     * same behaviour. Closing the advert by holding the back key is done in onKeyLongPress.
      */
     private fun handleBackClick() {
         val application = this.csaApplication
@@ -109,6 +134,13 @@
         }
     }
 
+    /**
+     * Tells whether the key-up event ends a long press that onKeyLongPress has already handled.
+     */
+    private fun isReleaseOfHandledHold(event: KeyEvent?): Boolean {
+        return event != null && (event.flags and KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0
+    }
+
     private fun triggerEvent(event: ie.telsario.android.domain.SystemEvent) {
         this.eventBus.activateSystemEvent(event)
     }
